Plan cards always draw a validity line, even when a bundle has no validity and stores "-" for it, so the card shows a bare "⏳ -". The phone line already hides itself for "-". Validity should follow the same rule so placeholder values never reach the screen.

In the plan-details column, the phone line is optional. It is wrapped in composer2.U(14795676) and composer2.t(false), and it is skipped when Intrinsics.areEqual(planBundle3.minutes, "-") is true. The validity line right after it has no such check. It always reads the state, calls checkNotNull and draws "⏳ " + validity in textMuted at size 10. A bundle that uses "-" to mean "not applicable" therefore gets a hidden phone line but a visible "⏳ -". That is inconsistent, and it puts a meaningless placeholder on the card.

I will give validity the same treatment the phone line already has. That means the same exact-match test against "-", and its own group opened by composer2.U and closed by composer2.t(false) around the conditional. The comment above the phone line says any new optional text belongs inside that pair, and the pair runs whether or not the text is drawn. I use a separate group key instead of reusing 14795676, so the two optional slots stay distinct. I could have put the validity check inside the phone line's existing group, which is what that comment asks for, but then one group would hold two independent conditionals. A blank-or-dash helper would also change how the phone line behaves, which nobody is asking for.

The rule stays exact. Only the string "-" hides the line, so "" or " -" still draw, just as they do for minutes. A null PlanBundle still throws at checkNotNull at the same point, before the conditional. The header comment of this case says "then validity", and the comment on the validity line says it "always shows", so I update both. A test should pin down three cases: validity "-" with minutes "120", validity "30 days" with minutes "-", and both set to "-", where the column holds only the top row.

Examples: with validity "30 days", the current code draws "⏳ 30 days" and the new code draws the same. With validity "-", the current code draws "⏳ -", and the new code draws nothing after the optional phone line, closes its group with composer2.t(false), and then closes the column with k.c_2.p.

@@ -185,8 +185,8 @@
                 }
                 return unit;
             // Column of plan details: a row holding the network and the amount, then an optional
-            // phone line, then validity. Each field access reads composeState again and passes the
-            // result through Intrinsics.checkNotNull before using it.
+            // phone line, then an optional validity line. Each field access reads composeState
+            // again and passes the result through Intrinsics.checkNotNull before using it.
             case 1:
                 E.p_2 composer2 = (E.p_2) obj;
                 int changed2 = ((Number) obj2).intValue();
@@ -268,11 +268,19 @@
                                 o4.b("📞 " + planBundle4.minutes, null, AppColors.textSecondary, G3.a_2.I(10), null, null, x0.q_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1576320, 0, 130994);
                             }
                             composer2.t(false);
+                            // Validity follows the phone line's rule: only the exact string "-"
+                            // hides it. Its own U/t pair runs whether or not it is drawn.
+                            composer2.U(14795677);
                             PlanBundle planBundle5 = (PlanBundle) composeState.getValue();
                             Intrinsics.checkNotNull(planBundle5);
-                            // Validity always shows with the "⏳ " prefix, in textMuted at size 10,
-                            // after the optional phone line.
-                            o4.b("⏳ " + planBundle5.validity, null, AppColors.textMuted, G3.a_2.I(10), null, null, x0.q_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1576320, 0, 130994);
+                            if (!Intrinsics.areEqual(planBundle5.validity, "-")) {
+                                // When shown, validity has the "⏳ " prefix, in textMuted at size
+                                // 10, after the optional phone line.
+                                PlanBundle planBundle6 = (PlanBundle) composeState.getValue();
+                                Intrinsics.checkNotNull(planBundle6);
+                                o4.b("⏳ " + planBundle6.validity, null, AppColors.textMuted, G3.a_2.I(10), null, null, x0.q_2.b, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1576320, 0, 130994);
+                            }
+                            composer2.t(false);
                             k.c_2.p(composer2, false, true, false, false);
                         } else {
                             E.q_2.G();
